The subway picker trusts the line data exactly as it arrives. When a line name appears twice, the list shows the name twice and only the last entry's stations survive. A line with no station list crashes the screen when it is tapped. A blank line name can still become the current line and be returned as the chosen area. The picker should show each line once, with all the stations the response gives for it, in first-seen order. Lines that have no name or no stations should be left out. A bad line should never become the selection.

Today onNext copies the response straight into the two shared structures. For each entry it appends getLine() to lineList and puts getLine() → getSite() into dataMap. The field comment already admits what follows from that. A repeated name is stored twice in lineList, but dataMap keeps only the last station list for it. The line adapter is built over lineList, so the user sees a duplicated line. Whichever copy they tap, they get the stations of the last entry only. The stations of the earlier entry are lost.

A missing station list is worse. dataMap.put accepts a null value. showLineStations then calls showStationList.addAll(dataMap.get(line)), and ArrayList.addAll throws a NullPointerException when given null. If the first line in the response has a null site list, the screen fails as soon as data arrives. If a later line has one, it fails when that line is tapped. The comment above that call says line must be a key of dataMap. Nothing enforces it, and being a key is not enough anyway, because the value can be null.

Blank names have a quieter problem. An empty line name goes into lineList and dataMap, and the adapter offers it. Tapping it passes the equality check in the click listener, and showLineStations returns early because TextUtils.isEmpty(line) is true. The listener then sets mSelectLine to the blank name regardless. From then on, picking the '全线' station puts that blank name into the result as area. The stations still on screen belong to a different line.

Take a concrete response of (A, [a1, a2]), (B, null), (A, [a3]). Today lineList becomes [A, B, A] and dataMap holds A → [a3] and B → null. The screen opens on A showing only a3, with B and a second A in the line list, and tapping B crashes. With the new lines, lineList is [A] and dataMap holds A → [a1, a2, a3]. B is dropped because it has no stations, and the screen opens on A with all three stations.

I want one place that turns the raw response into a consistent index. So I am moving the loop out of onNext into a private helper, rebuildLineIndex. It groups entries by line name in the order the names first appear. A repeated name appends its stations to the list it already has. Null entries and entries with an empty name are skipped, and a null site list counts as empty. Lines that still have no stations at the end are dropped. The result is an invariant: every name in lineList appears once and is a key of dataMap, and its value is a non-empty list. I will write that invariant on the field comments so the next reader can rely on it.

For duplicates I considered two simpler rules: keep the first entry, or keep the last as the map does now. Either one still throws stations away without the user knowing. Joining the lists keeps everything the server sent, in response order. The cost is that if each repeated entry carries its own '全线' row, the joined list shows both. I cannot tell station entries apart reliably from here without reaching into SiteBean, so I accept that rather than guess at its fields.

The helper builds into local collections first and only touches lineList and dataMap when at least one line survives. That matters for two reasons. First, the onNext comment promises that a rejected response leaves the previous lines and stations alone. A response whose entries are all unusable should count as rejected, not wipe the screen. Second, the line adapter and station adapter hold references to lineList and showStationList. The shared lists must be refilled in place with clear and addAll, never replaced. I refill dataMap with a loop of put calls instead of putAll. On the support ArrayMap, putAll with another ArrayMap argument matches both the Map and the SimpleArrayMap overloads and will not compile.

The helper returns whether anything was kept. The onNext condition adds that result to the existing flag and size checks. The first-line selection and the call to showLineStations now run only when lineList is known to be non-empty and valid. For a response whose only entry has an empty name, the present code ends up with lineList holding that blank name. mSelectLine is set to it and showLineStations returns early before either adapter is created, so the user sees no line list and no stations. The new code keeps nothing, returns false, and leaves whatever was there before untouched.

showLineStations should not rely on the index being right. I am changing it to return a boolean. It still returns false for the existing early cases, and it now also returns false when dataMap has no entry for the line. Only after that check does it clear and refill showStationList. The old comment claiming the line must be a key becomes false once the method checks this itself, so it goes, and the early-return comment gains the new case. The method returns true at the end, after both adapters have been created or updated. It is private, so the signature change touches nothing outside this class.

The click listener then uses that result. It moves mSelectLine only when showLineStations actually showed the tapped line. With the cleaned index this should never be false. But the point is that mSelectLine, which the '全线' branch returns as the area, always names the line whose stations are on screen. The existing note about the call order still holds, and I extend it to say why the selection is now conditional. The initial call in onNext ignores the return value, which is fine because rebuildLineIndex has just guaranteed that lineList.get(0) is a valid key.

Nothing a caller sees changes in shape. The result intent carries the same extras with the same meanings and the same type of 5, and the result code stays 101. The activity still builds the presenter with no arguments and calls initData with its intent. What changes is which lines are offered, and that a '全线' pick can no longer report a blank or inconsistent line.

The presenter's other paths stay as they are, and the request body, the model call and httpError keep their current behaviour. If the response has repeats, the line adapter's updateSelect now receives names that are unique in its list. That is probably what it assumed all along, though I have not checked how it matches the name.

A test should feed the onNext handler crafted responses and inspect lineList and dataMap. It should cover a repeated name, asserting one entry with the joined stations in response order. It should cover a null site list next to a valid line, asserting that the line is absent and that nothing throws. It should cover an empty line name, asserting that it is skipped. It should also check that a response where every entry is unusable leaves previously loaded data and mSelectLine as they were.

On the listener side, a test should click a line that is not in dataMap and check that mSelectLine does not move. It should also check that choosing '全线' afterwards still returns the previously shown line. Finally, a normal response of distinct, complete lines should produce exactly the same lineList and stations as before. That ordinary case must not shift at all.

@@ -41,10 +41,16 @@
      */
     private String mSelectLine;
     /**
-     * Maps each line name to its stations. If a line name repeats in the response, the last
-     * station list wins, while lineList still holds the name twice.
+     * Maps each line name to its stations. A line name that repeats in the response is kept once,
+     * with the station lists of all its entries joined in response order. Lines without a name or
+     * without any station are left out, so every name in lineList is a key here with a non-empty
+     * list.
      */
     private ArrayMap<String, List<SubwayBean.SiteBean>> dataMap = new ArrayMap<>();//地铁数据
+    /**
+     * Line names in the order they first appear in the response, each at most once. The line
+     * adapter holds this list, so it is only ever refilled in place.
+     */
     private List<String> lineList = new ArrayList<>();//地铁线数据
     /**
      * Cleared and refilled in place for each line rather than replaced, and handed to the station
@@ -76,18 +82,13 @@
                         new SubscriberOnNextListener<BaseBean<List<SubwayBean>>>() {
                             @Override
                             public void onNext(BaseBean<List<SubwayBean>> response) {
-                                // Only a flag of 0 with a non-empty list replaces the data. Any
-                                // other response leaves the previous lines and stations as they
-                                // were.
-                                if (response.getFlag() == 0 && response.getData()!= null && response.getData().size() > 0) {
-                                    lineList.clear();
-                                    dataMap.clear();
-                                    for (int i = 0; i < response.getData().size(); i++) {
-                                        lineList.add(response.getData().get(i).getLine());
-                                        dataMap.put(response.getData().get(i).getLine(), response.getData().get(i).getSite());
-                                    }
-
-                                    // The first line returned becomes the initial selection; for
+                                // Only a flag of 0 with at least one usable line replaces the
+                                // data. Any other response, including one whose entries all lack
+                                // a name or stations, leaves the previous lines and stations as
+                                // they were.
+                                if (response.getFlag() == 0 && response.getData()!= null && response.getData().size() > 0
+                                        && rebuildLineIndex(response.getData())) {
+                                    // The first usable line becomes the initial selection; for
                                     // example, a response with lines A then B shows A's stations.
                                     mSelectLine = lineList.get(0);
                                     showLineStations(lineList.get(0));
@@ -100,17 +101,21 @@
     /**
      * 显示地铁线相对应的站
      * @param line 地铁线
-     */
-    private void showLineStations(final String line) {
-        // Returns early before any data has arrived, or when the line name is empty.
+     * @return whether the stations of the line are now shown
+     */
+    private boolean showLineStations(final String line) {
+        // Returns early before any data has arrived, when the line name is empty, or when the
+        // line is not in the current index.
         if (lineList.isEmpty() || dataMap.isEmpty() || TextUtils.isEmpty(line)) {
-            return;
+            return false;
+        }
+        List<SubwayBean.SiteBean> stations = dataMap.get(line);
+        if (stations == null) {
+            return false;
         }
 
         showStationList.clear();
-        // line must be a key of dataMap. The lines offered by the line adapter all come from the
-        // same response that filled the map.
-        showStationList.addAll(dataMap.get(line));
+        showStationList.addAll(stations);
         // The first call creates the line adapter and gives it to the view. Later calls only move
         // its selection to the new line.
         if (lineAdapter == null) {
@@ -120,9 +125,9 @@
                 public void onClickString(String line) {
                     // showLineStations runs before mSelectLine changes. This is harmless because
                     // it does not read mSelectLine; only the station listener reads it, at click
-                    // time.
-                    if (!line.equals(mSelectLine)) {
-                        showLineStations(line);
+                    // time. The selection only moves when the line could be shown, so '全线'
+                    // never returns a line whose stations are not on screen.
+                    if (!line.equals(mSelectLine) && showLineStations(line)) {
                         mSelectLine = line;
                     }
                 }
@@ -161,6 +166,54 @@
             // one.
             stationAdapter.updateStationList(showStationList);
         }
+        return true;
+    }
+
+    /**
+     * Builds the line index from the response. Entries are grouped by line name in the order the
+     * names first appear; a repeated name adds its stations to the end of the earlier entry's list.
+     * Entries without a line name are skipped, a missing station list counts as empty, and lines
+     * that end up with no stations are dropped. The shared lineList and dataMap are only refilled,
+     * in place, when at least one line remains.
+     *
+     * @param subways 地铁数据
+     * @return whether any line was kept
+     */
+    private boolean rebuildLineIndex(List<SubwayBean> subways) {
+        List<String> lines = new ArrayList<>();
+        ArrayMap<String, List<SubwayBean.SiteBean>> stationsByLine = new ArrayMap<>();
+        for (SubwayBean subway : subways) {
+            if (subway == null || TextUtils.isEmpty(subway.getLine())) {
+                continue;
+            }
+            String line = subway.getLine();
+            List<SubwayBean.SiteBean> stations = stationsByLine.get(line);
+            if (stations == null) {
+                stations = new ArrayList<>();
+                stationsByLine.put(line, stations);
+                lines.add(line);
+            }
+            if (subway.getSite() != null) {
+                stations.addAll(subway.getSite());
+            }
+        }
+
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (stationsByLine.get(lines.get(i)).isEmpty()) {
+                stationsByLine.remove(lines.remove(i));
+            }
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+
+        lineList.clear();
+        lineList.addAll(lines);
+        dataMap.clear();
+        for (String line : lines) {
+            dataMap.put(line, stationsByLine.get(line));
+        }
+        return true;
     }
 
     @Override
